The collected-items list trusts every row to be well formed, and it is not always. A row with no data, or data of an unexpected type, still opens the remove dialog under whatever title was tapped last, or fails on a cast while binding. A track with a blank section title shows a blank name. If the list changes while the dialog is open, confirming can report the wrong row. Track rows lacking ids still start a lookup. Each of these cases should fail quietly: no dialog for an unremovable row, a sensible name, no removal of the wrong item, and the usual "cannot find" toast.

The adapter binds two row types from a shared `CollectEntity` list. Type 0 carries a `CollectTrackBean` and type 1 carries a `Course`, and both layouts have a swipe-revealed remove button. Tapping that button writes a title into the shared field `mTitle` and builds a `RemoveLikeDialog`. The confirm callback calls `adapterOnItemClick.onClick(helper.getAdapterPosition(), mData)`. The owning screen registers that callback with a `(position, o)` lambda, and the screen does the actual removal.

The first weakness is `mTitle`. It is only assigned when `mData` is a `Course` or a `CollectTrackBean`. For a row whose data is null, or of some other type, the field keeps the title of the last row the user tapped. Say the user first opens the dialog on a course titled "Breathing basics", then taps remove on a row whose entity has no data. The dialog again asks about "Breathing basics". Confirming then hands `null` to the owner as the object to remove. The fix is to drop the shared field and compute the title per tap. A small helper returns null when the row holds nothing removable. In that case the listener folds the swipe back and opens no dialog. With the same input, the user sees the row close and no question about an unrelated item.

The second weakness is in the confirm callback. It reads `helper.getAdapterPosition()` only when the user presses confirm, and that can be well after the tap. In between, the list can be refreshed or an item removed. Two bad outcomes follow. The position can be negative, because the holder no longer belongs to any row. Or the holder can have been recycled and rebound to a different entity. Then the position is valid but belongs to another item, while the lambda still holds the old `mData`. The owner receives a position and an object that disagree.

For both outcomes, I check the position before reporting. A negative position fails at once. Otherwise I subtract `getHeaderLayoutCount()` to get an index into `getData()`. I then require that the entity at that index is the very `item` this listener was built for, compared by reference. If the check fails, the callback closes the swipe and reports nothing. The value passed on stays the raw adapter position, exactly as today. The owner's handling of `position` therefore does not change, whatever it does with headers. This needs `java.util.List`, which becomes the one new import.

I considered asking the holder for its current item instead. But the lambda only knows `helper` and the data it captured. Comparing the captured `item` against the list is the most direct way to prove the row is still the one the user confirmed. I also considered looking up the entity's new index with `indexOf` and reporting that. That silently redirects the removal, and I would rather do nothing than remove on a guess.

Binding has a related edge case. The `switch` casts `mData` to `CollectTrackBean` or `Course` purely on the item type. A mismatched payload throws `ClassCastException` during `convert`, which breaks the whole list instead of one row. Both casts become `instanceof` checks. For a track row that fails the check, I clear the two texts and drop the click listener on `course_rrl`. Without that, a recycled holder would keep the previous track's name and still play that track when tapped. A course row with bad data is simply not bound. `CourseLevelView` is set up elsewhere, and I have no reset for it that I trust. The comment above the switch now says this plainly.

The third case is the track name. Today `track_name_txt` gets `getSection_title()` unconditionally. A null or blank section title gives an empty name in the row and an empty title in the dialog. The dialog comment says track rows show "the same text shown as the row's name", so both places must use one rule. A `getTrackName` helper returns the section title when it has non-whitespace text. Otherwise it falls back to `getTitle()`, and otherwise to an empty string. The row name and the dialog title both go through it. Take a track with section title "" and title "Morning". Today the row shows an empty name and the dialog an empty title. With the helper, both show "Morning". A track with a real section title shows the same as before. Course titles that are null become an empty string, so the dialog is never handed null.

The fourth case is the play click. `setTrackData` passes `getCourse_id()` and `getSection_id()` straight to `CourseMgr.getCourseTrack`. A bean without ids, zero or negative, still fires the lookup. That lookup can only come back empty, and then `play` shows `string_cannot_find_collected_track`. The click now checks the ids itself. If either is not positive, it shows the same centred toast and skips the lookup. The user sees exactly the message a failed lookup would produce, without waiting on a request that cannot succeed. Valid ids take the unchanged path through `getCourseTrack` and `play`.

Other files should notice nothing. `setAdapterOnItemClick`, the `AdapterOnItemClick` signature, the constructor and the public `getCourseTrack` and `play` methods stay as they are. The owner still receives `(position, data)` on confirm for every well-formed, still-present row. The only visible differences are the cases above: no dialog for unremovable rows, no callback for rows that vanished or moved under an open dialog, fallback names, and the early toast. The class comment at the top describes the confirm callback as always reporting, so I extend it to name these conditions. The removed field's doc comment goes with the field.

Tests should pin down five things. A remove tap on an entity with null data opens no dialog and closes the swipe. A confirm after the entity is removed from `getData()` does not call the listener. A confirm after the holder is rebound to a different entity also does not call it. A track with a blank section title shows its title in both the row and the dialog. A track with a course id of 0 shows the toast without calling `CourseMgr`. A baseline case should confirm that a normal course row still reports its adapter position and `Course` object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists collected tracks and courses, each row with a swipe-revealed remove button. The remove
- * button opens a RemoveLikeDialog titled with the item's name. One dialog callback closes the
- * swiped row. The other passes the row's adapter position and data object to the
- * AdapterOnItemClick set by the owner, which does the actual removal. Track rows play their track
+ * button opens a RemoveLikeDialog titled with the item's name; rows holding neither a course nor a
+ * track just fold back without a dialog. One dialog callback closes the swiped row. The other,
+ * provided the same item is still at that row's position, passes the row's adapter position and
+ * data object to the AdapterOnItemClick set by the owner, which does the actual removal; otherwise
+ * it only closes the row. Track rows play their track
  * through CourseMgr and PlayCenter, while course rows leave display and clicks to CourseLevelView.
  */
 package com.lanbetra.now.adapter;
@@ -28,17 +30,14 @@
 import com.lanbetra.now.view.dialog.RemoveLikeDialog;
 import com.mob.tools.utils.Strings;
 
+import java.util.List;
+
 public class CourseLikeLevelAdapter extends BaseMultiItemQuickAdapter<CollectEntity, BaseViewHolder> {
     /**
      * Optional receiver for confirmed removals; while unset, confirming the dialog reports
      * nothing.
      */
     private AdapterOnItemClick adapterOnItemClick;
-    /**
-     * Shared by every row and overwritten on each remove tap just before the dialog is built, so
-     * it holds only the title of the most recently tapped row.
-     */
-    private String mTitle;
 
     public void setAdapterOnItemClick(AdapterOnItemClick adapterOnItemClick) {
         this.adapterOnItemClick = adapterOnItemClick;
@@ -57,33 +56,47 @@
         // before the type switch for every row.
         SwipeLayout mSwipeLayout = helper.getView(R.id.swipeLayout);
         helper.getView(R.id.remove_img).setOnClickListener(v -> {
-            if (mData instanceof Course) {
-                mTitle = ((Course) mData).getTitle();
-            } else if (mData instanceof CollectTrackBean) {
-                // Track rows show their section title in the dialog, which is the same text shown
-                // as the row's name.
-                mTitle = ((CollectTrackBean) mData).getSection_title();
+            // Track rows show the same text in the dialog as the row's name.
+            String title = getRemoveTitle(mData);
+            if (title == null) {
+                // Nothing removable in this row, so fold it back instead of asking about it.
+                mSwipeLayout.close();
+                return;
             }
             RemoveLikeDialog removeLikeDialog = new RemoveLikeDialog(mContext);
             // The first callback only closes the swiped row; the second reports the removal to the
-            // listener.
-            removeLikeDialog.setup(mTitle, v1 -> {
+            // listener, unless the row has left the list or now shows another item.
+            removeLikeDialog.setup(title, v1 -> {
                         mSwipeLayout.close();
                     },
                     v1 -> {
+                        int position = helper.getAdapterPosition();
+                        if (position < 0 || !isSameRow(position, item)) {
+                            mSwipeLayout.close();
+                            return;
+                        }
                         if (adapterOnItemClick != null)
-                            adapterOnItemClick.onClick(helper.getAdapterPosition(), mData);
+                            adapterOnItemClick.onClick(position, mData);
                     })
                     .showDialog();
         });
         switch (helper.getItemViewType()) {
             case 0:
-                // The casts rely on type 0 carrying a CollectTrackBean and type 1 carrying a
-                // Course; any other type leaves the row unbound apart from the remove button.
-                setTrackData(helper, (CollectTrackBean) mData);
+                // Type 0 should carry a CollectTrackBean and type 1 a Course. A track row with
+                // other data is cleared so it shows and plays nothing; a course row with other
+                // data is left unbound. Any other type is bound only for the remove button.
+                if (mData instanceof CollectTrackBean) {
+                    setTrackData(helper, (CollectTrackBean) mData);
+                } else {
+                    helper.setText(R.id.track_name_txt, "");
+                    helper.setText(R.id.text_section, "");
+                    helper.getView(R.id.course_rrl).setOnClickListener(null);
+                }
                 break;
             case 1:
-                setCourseData(helper, (Course) mData);
+                if (mData instanceof Course) {
+                    setCourseData(helper, (Course) mData);
+                }
                 break;
             default:
                 break;
@@ -99,11 +112,19 @@
     private void setTrackData(BaseViewHolder helper, CollectTrackBean data) {
         RoundImageView thumbImg = helper.itemView.findViewById(R.id.track_bg_img);
         ImageLoader.loadImageUrl(mContext, data.getThumb_img(), thumbImg);
-        // The name view gets the section title and the section view gets the title.
-        helper.setText(R.id.track_name_txt, data.getSection_title());
+        // The name view gets the section title (or the title when that is blank) and the section
+        // view gets the title.
+        helper.setText(R.id.track_name_txt, getTrackName(data));
         helper.setText(R.id.text_section, data.getTitle());
         // The section id is passed in the track-id slot of the lookup.
-        helper.getView(R.id.course_rrl).setOnClickListener(v -> getCourseTrack(data.getCourse_id(), data.getSection_id()));
+        helper.getView(R.id.course_rrl).setOnClickListener(v -> {
+            if (data.getCourse_id() <= 0 || data.getSection_id() <= 0) {
+                // Without both ids there is nothing to look up; report it like a missing track.
+                ToastUtils.showShortToastCenter(Strings.getString(R.string.string_cannot_find_collected_track));
+                return;
+            }
+            getCourseTrack(data.getCourse_id(), data.getSection_id());
+        });
     }
 
     public void getCourseTrack(int course_id, int track_id) {
@@ -125,5 +146,35 @@
         }
     }
 
+    /**
+     * Title for the remove dialog, or null when the row holds neither a course nor a track.
+     */
+    private String getRemoveTitle(Object data) {
+        if (data instanceof Course) {
+            String title = ((Course) data).getTitle();
+            return title == null ? "" : title;
+        } else if (data instanceof CollectTrackBean) {
+            return getTrackName((CollectTrackBean) data);
+        }
+        return null;
+    }
+
+    private String getTrackName(CollectTrackBean data) {
+        String name = data.getSection_title();
+        if (name == null || name.trim().isEmpty()) {
+            name = data.getTitle();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether the given adapter position still holds this very entity.
+     */
+    private boolean isSameRow(int adapterPosition, CollectEntity item) {
+        List<CollectEntity> data = getData();
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < data.size() && data.get(index) == item;
+    }
+
 
 }
